A customer detail request writes each field as tag=value followed by the \u001d field separator, and the class promises that a written request reads back unchanged apart from unset values. That promise breaks when a text field such as idNumber or customerId itself contains the separator. The request is written anyway and splits into extra or conflicting fields, so the wrong customer could be looked up. Writing such a request should fail clearly and name the offending tag. Requests whose values are clean must produce exactly the text they produce today.

Today toMixString walks the six fields in a fixed order: dealerID, customerId, languageID, dealerType, idType, idNumber. For every set field it appends the tag number, "=", the value and "\u001d". The header comment says a written request reads back unchanged apart from unset values. That holds only if no value contains "\u001d". The five text fields are stored exactly as given, whether through their setters or through setAttribute, and nothing stops one of them from carrying the separator.

Take a request with customerId "500" and idNumber "12\u001d116=77". The current output is "116=500\u001d421=12\u001d116=77\u001d". Whatever reads this back sees three fields, not two. idNumber comes back as "12", and tag 116 appears twice, so customerId probably ends up as "77", depending on whether the reader keeps the first or the last occurrence. Either way, the text on the wire no longer describes the object that produced it, and a lookup keyed on it could hit a different customer. Nothing in the class signals this.

I want writing to refuse such a value rather than emit misleading text. I see three other ways to react. Escaping the separator inside values would change the wire format that the server and any stored messages rely on, so that is out. Silently stripping the separator would change identity data behind the caller's back, which is worse than failing. Rejecting the value in the setters or in setAttribute would move the failure to a place where the value is harmless. Getters would still work on it, and it only becomes a problem when it is serialized.

Incoming values handed to setAttribute are probably already cut at the separator by the parser, so they should never contain it anyway. That makes toMixString the one place where the check matters. It is also the one place where failing changes nothing for correct callers.

I throw IllegalStateException because the object's current state is what prevents the operation. The caller did not pass a bad argument to toMixString itself. The message names the tag, for example "Value for tag 421 contains the field separator and cannot be written", so whoever sees it can tell which field to clean. I do not report the value itself, since it may be an identity document number.

The same four appends are repeated six times in toMixString, and the check would have to be repeated six times as well. So I fold the append sequence into one private static helper, appendField. It takes the builder, the tag and the value, checks the value, then appends tag, "=", value and separator. Each if block in toMixString shrinks to one call. The null tests and the dealerType != -1 test stay exactly where they are, so the field order and the skipping of unset fields are unchanged.

dealerType is an int, so I pass String.valueOf(dealerType) into the helper. StringBuilder.append(int) and appending String.valueOf of the same int give identical characters. For example "709=3" stays "709=3", and a negative other than -1, such as -5, is still written as "709=-5", just as now. The separator check can never fire for a number, and running it costs nothing worth worrying about.

The tag numbers themselves appear twice today, once as case labels in setAttribute and once as literals in toMixString. They are easy to let drift: a typo in one of the two places would make a field write under one tag and read under another. I introduce private static final int constants for the six tags and a private constant for the separator string. Then I use the tag constants in both the switch and the writer. They are compile-time constants, so the switch on them compiles exactly like the literal labels did. Keeping them private adds no public surface and changes no name another class could depend on.

I leave "=" inside values alone. A reader probably splits each field at the first "=", in which case a value like "a=b" would survive a round trip. I have not confirmed that for the parser, though, and I do not want to reject values that may be working today. The separator case is certain to break, so that is the one I guard.

The header comment's round-trip claim needs a sentence saying that values containing the field separator cannot be written and are refused. toMixString also gets a Javadoc stating the exception, since callers now have a new failure mode to know about. The setAttribute Javadoc still holds word for word. Only tag 709 is parsed, and Integer.parseInt still throws NumberFormatException, so I leave it. The field comment about leading zeros surviving a round trip also stays true.

For a clean request nothing observable changes. With dealerID "0042" and dealerType 3, the output is "238=0042\u001d709=3\u001d" both before and after. An empty string value still writes as "238=" followed by the separator. A null is still skipped. A dealerType of -1 is still omitted. The no-argument construction of CustomerDetailRequest as a TransferObject elsewhere in the program is untouched, and so is dispatch through setAttribute's return values: true for the six tags, false for anything else.

A test should pin down three things. First, a request with all six fields set to ordinary values serializes to exactly the same string as today, in the order 238, 116, 16, 709, 1201, 421. Second, for each of the five text fields, a value containing "\u001d" makes toMixString throw IllegalStateException whose message names that field's tag, even when other fields are clean. Third, a separator-free value with "=" in it still serializes as before. It is also worth asserting that setAttribute still accepts each tag and returns false for an unknown one, and that setAttribute(709, "x") still throws NumberFormatException, so the move to named constants is proven not to shift any label.

One more edge case is ordering. If two fields both contain the separator, the exception names the first one in field order, because the helper checks each value just before appending it. The partly filled builder is local and is discarded when the exception propagates, so no half-written string escapes to the caller.

@@ -2,7 +2,8 @@
  * Converts a customer lookup request to and from tag=value text. setAttribute stores one incoming
  * tag in its field, and toMixString writes the set fields in field order (238, 116, 16, 709, 1201,
  * 421), not tag-number order. Each field has its own tag, so a written request reads back
- * unchanged apart from unset values.
+ * unchanged apart from unset values. A value that contains the field separator cannot be written
+ * that way, so toMixString refuses it instead of producing text that reads back differently.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -12,6 +13,17 @@
  * skipped when serializing.
  */
 public class CustomerDetailRequest extends TransferObject {
+
+	/** Tag numbers, shared by setAttribute and toMixString so the two cannot drift apart. */
+	private static final int TAG_DEALER_ID = 238;
+	private static final int TAG_CUSTOMER_ID = 116;
+	private static final int TAG_LANGUAGE_ID = 16;
+	private static final int TAG_DEALER_TYPE = 709;
+	private static final int TAG_ID_TYPE = 1201;
+	private static final int TAG_ID_NUMBER = 421;
+
+	/** Separator written after every field; a written value must not contain it. */
+	private static final String FIELD_SEPARATOR = "\u001d";
 
 	/**
 	 * All identifiers except dealerType are kept as raw text, so leading zeros in customerId or
@@ -80,22 +92,22 @@
 	@Override
 	public boolean setAttribute(int tag, String val) {
 		switch (tag) {
-		case 238:
+		case TAG_DEALER_ID:
 			setDealerID(val);
 			break;
-		case 116:
+		case TAG_CUSTOMER_ID:
 			setCustomerId(val);
 			break;
-		case 16:
+		case TAG_LANGUAGE_ID:
 			setLanguageID(val);
 			break;
-		case 709:
+		case TAG_DEALER_TYPE:
 			setDealerType(Integer.parseInt(val));
 			break;
-		case 1201:
+		case TAG_ID_TYPE:
 			setIdType(val);
 			break;
-		case 421:
+		case TAG_ID_NUMBER:
 			setIdNumber(val);
 			break;
 		default:
@@ -104,47 +116,49 @@
 		return true;
 	}
 
+	/**
+	 * Writes the set fields as tag=value pairs, each followed by the field separator. Throws
+	 * IllegalStateException if a set text field contains the separator, since such a value would
+	 * split into extra fields when the text is read back.
+	 */
 	@Override
 	public String toMixString() {
 
 		StringBuilder mixString = new StringBuilder();
 		if (dealerID != null) {
-			mixString.append(238);
-			mixString.append("=");
-			mixString.append(dealerID);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_DEALER_ID, dealerID);
 		}
 		if (customerId != null) {
-			mixString.append(116);
-			mixString.append("=");
-			mixString.append(customerId);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_CUSTOMER_ID, customerId);
 		}
 		if (languageID != null) {
-			mixString.append(16);
-			mixString.append("=");
-			mixString.append(languageID);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_LANGUAGE_ID, languageID);
 		}
 		if (dealerType != -1) {
-			mixString.append(709);
-			mixString.append("=");
-			mixString.append(dealerType);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_DEALER_TYPE, String.valueOf(dealerType));
 		}
 		if (idType != null) {
-			mixString.append(1201);
-			mixString.append("=");
-			mixString.append(idType);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_ID_TYPE, idType);
 		}
 		if (idNumber != null) {
-			mixString.append(421);
-			mixString.append("=");
-			mixString.append(idNumber);
-			mixString.append("\u001d");
+			appendField(mixString, TAG_ID_NUMBER, idNumber);
 		}
 		return mixString.toString();
 	}
 
+	/**
+	 * Appends one tag=value pair and its separator, after checking that the value does not contain
+	 * the separator. The message names the tag but not the value, which may be a document number.
+	 */
+	private static void appendField(StringBuilder mixString, int tag, String value) {
+		if (value.indexOf(FIELD_SEPARATOR) >= 0) {
+			throw new IllegalStateException("Value for tag " + tag
+					+ " contains the field separator and cannot be written");
+		}
+		mixString.append(tag);
+		mixString.append("=");
+		mixString.append(value);
+		mixString.append(FIELD_SEPARATOR);
+	}
+
 }
